When a retail-only marketing message is requested, only the main PDP layer is checked for being retail-enabled. If that layer is ruled out, the product and category fallbacks consider visibility alone, so a retail-only request can still show a message that is not meant for retail. Every candidate layer should meet the same retail and visibility conditions, and a category with no acceptable layer should give way to the next one. Lower-priority layers should not be evaluated once a higher-priority one is chosen. Requests that are not retail-only must keep choosing the same layer.

The selection in `getPdpLayerModel` has three stages: the main layer, the best layer for the product, and the best layer for the first matching category. The main stage drops `current` when it is missing, when `isVisible` says no, or when `isRetailMarketingMessageOnly` is set and `current.retailEnabled` is false. The other two stages filter on a product or category match and on `isVisible`, and neither of them reads `retailEnabled`. The retail condition therefore guards only one of three ways to reach a message.

This is worst exactly when the flag matters. If a retail-only request meets a main layer that is not retail-enabled, the code drops that layer and moves on to the fallbacks, which accept any visible layer. The flag then does not prevent a non-retail message. It only swaps one non-retail message for another that has a lower priority.

Take product "P1", category ids "123" and "456", country code "es" and a retail-only request. The main layer is visible but not retail-enabled. Layer A lists "P1", layer B lists category "ES123", and neither is retail-enabled. Layer C lists category "456" and is retail-enabled. All three are visible. Today the main layer becomes null, `newLayerForProduct` is A, and the message is built from A although the request asked for retail only.

With one shared condition, the same input rejects the main layer and A for the same reason. The search then reaches category "123", where B is the only match and is rejected too, and moves on to "456", where C is accepted. The message is built from C, the only layer in the example that satisfies the request. If C were missing as well, no candidate would remain and the default `PdpLayer()` would be used, as it is today when nothing matches.

The category stage needs some care. The present loop stops at the first category for which `newLayerForCountryCategory` is not null. Suppose I checked `retailEnabled` only after the loop had finished. In the example without layer A, the loop would stop at "123" with B, the later check would throw B away, and C would never be considered. The retail condition has to be part of the filter, before the ranking and before the decision to stop.

The same holds for ranking within one stage. `minWithOrNull` with `LayerComparator` returns a single winner. If two visible layers list the product and the better-ranked one is not retail-enabled, a check on the winner alone would lose the second layer. Filtering first lets the comparator rank only layers that may actually be shown, so the retail-enabled one wins.

The smallest fix would add a retail clause to each of the two filters. I decide against it, because the gap exists precisely because each stage spells out its own conditions. Three copies of the rule would leave the next condition open to the same mistake. I prefer one local `isEligible` function that combines `isVisible` with the retail condition, and one `bestOf` function that filters and ranks. Each stage then states only what it matches on.

I also considered filtering the whole `pdpLayers` list once at the start. That is compact, but it would call `isVisible` on layers that match neither the product nor any category, which the present filters avoid by testing the match first. `bestOf` keeps that order: it applies the match before `isEligible`, so layers that do not match are still skipped cheaply.

Today the product filter and the category loop run even when the main layer has already won, and their results are then ignored. Moving the choice into its own function, `selectLayer`, lets it return as soon as the main layer is eligible, and the elvis operator skips the categories when a product layer is found. The winner does not depend on this. One side effect deserves a check: if `isVisible` can throw for a malformed layer, such a layer no longer disturbs a request that a higher-priority layer has already settled.

For requests that are not retail-only, `isEligible` reduces to `isVisible`, which is the condition all three stages effectively use now. With the flag off in the same example, the visible main layer is chosen both before and after. If that main layer were not visible, A would be chosen in both cases. The comparator is still built with the same arguments, and category ids are still tried in list order, both with and without the uppercase country prefix.

I keep the default `PdpLayer()` in `getPdpLayerModel` instead of returning null as soon as `selectLayer` finds nothing. The default layer probably has an empty `validTillDate`, in which case the existing length check already leads to a null result. Relying on that check keeps the outcome for "nothing matches" exactly as it is and avoids adding a second rule about when no message is shown. `selectLayer` itself returns null, so its own contract stays clear.

The variable name has to change along with the selection. `mainPdpLayer` starts as the main layer but may hold a product layer, a category layer or the default by the time the theme, the texts and the countdown are read from it. I call the result `selectedLayer` and use that name for the theme, `validTillDate`, the localizations, the id, the countdown and `disclaimerId`. All of these keep reading from the one chosen layer, so the content of a message changes only when a different layer is chosen.

The signature of `getPdpLayerModel` stays as it is, so the suggestions fetch that calls it needs no adjustment. What a retail-only caller can notice is a different message, or none where a non-retail one used to appear. That is the intended result, but it is worth confirming that retail layers carry `retailEnabled` for products and categories too, and not just for the main layer. The KDoc also has to change, because it ties the retail condition to the main layer alone.

Tests should cover a retail-only request for each stage: a non-retail product layer is rejected, a better-ranked non-retail layer gives way to a retail-enabled one for the same product, and a category with only non-retail layers gives way to the next category. Another test should run the same layers with the flag off and expect the present winner. A last one should count `isVisible` calls and confirm that product and category layers are not evaluated when the main layer is eligible.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Picks the main layer if it is visible (and retail-enabled when retail-only is requested).
-     * Otherwise it picks the best product match, then the first category with a match, then an
-     * empty PdpLayer. Returns null when there is no cached or fetched data, or when validTillDate
-     * is empty.
+     * Builds the message from the main layer if that layer is eligible. Otherwise it uses the best
+     * product match, then the best match of the first category that has one, then an empty
+     * PdpLayer. Any of these layers is eligible only when it is visible for the product and, if
+     * isRetailMarketingMessageOnly is set, retail-enabled as well. Returns null when there is no
+     * cached or fetched data, or when validTillDate is empty.
      */
     suspend fun getPdpLayerModel(
         productId: String,
@@ -52,54 +53,20 @@
         // device locale is.
         val languageCode = localeProvider.getLanguageCode().lowercase(Locale.ROOT)
         val countryCode = marketingMessageMapper.localeProvider.getCountryCode()
-        val current = pdpLayerResult.mainPdpLayer
-        val pdpLayers = pdpLayerResult.pdpLayers
-        val newPdpLayers = pdpLayers
-        // The main layer is dropped when it is missing, when it is not visible for this product,
-        // or when only retail messages are wanted and it is not retail-enabled. Because `&&` binds
-        // tighter than `||`, the last condition is a single term.
-        var mainPdpLayer =
-            if (current == null || !marketingMessageMapper.isVisible(current, productId)
-                || isRetailMarketingMessageOnly && !current.retailEnabled
-            ) null
-            else current
-        // Among the visible layers that list this product, this picks the smallest one under
-        // LayerComparator. If there are none, it is null.
-        val newLayerForProduct = newPdpLayers
-            .filter { it.productIds.contains(productId) && marketingMessageMapper.isVisible(it, productId) }
-            .minWithOrNull(LayerComparator(marketingMessageMapper, 8))
-
-        var newLayerForCategory: PdpLayer? = null
-        outerLoop@
-        for (categoryId in categoryIds) {
-            // Each category is matched both with and without the uppercase country prefix. For
-            // example, country "es" and category "123" accept either "ES123" or "123". The first
-            // category in list order with any matching layer wins.
-            val category = "${countryCode.uppercase(Locale.ROOT)}${categoryId}"
-            val categoryKeys = setOf(category, categoryId)
-            val newLayerForCountryCategory: PdpLayer? = newPdpLayers
-                .filter { pdpLayer ->
-                    pdpLayer.categoryIds.any { it in categoryKeys } &&
-                        marketingMessageMapper.isVisible(pdpLayer, productId)
-                }
-                .minWithOrNull(LayerComparator(marketingMessageMapper, 8))
-            if (newLayerForCountryCategory != null) {
-                newLayerForCategory = newLayerForCountryCategory
-                break@outerLoop
-            }
-        }
-        // The fallback order is main layer, then product match, then category match, then a
-        // default PdpLayer.
-        if (mainPdpLayer == null) {
-            mainPdpLayer = newLayerForProduct ?: newLayerForCategory
-            ?: PdpLayer()
-        }
-        val formattedTheme = mainPdpLayer.theme
+        // When no layer is eligible, a default PdpLayer is used.
+        val selectedLayer = selectLayer(
+            pdpLayerResult,
+            productId,
+            categoryIds,
+            countryCode,
+            isRetailMarketingMessageOnly
+        ) ?: PdpLayer()
+        val formattedTheme = selectedLayer.theme
         // A layer with an empty validTillDate yields no message at all.
-        if (mainPdpLayer.validTillDate.length > 0) {
+        if (selectedLayer.validTillDate.length > 0) {
             val defaultValue = ""
-            val pdpLayerContent = mainPdpLayer.localizations[languageCode]
-            val disclaimerDescription = mainPdpLayer.id
+            val pdpLayerContent = selectedLayer.localizations[languageCode]
+            val disclaimerDescription = selectedLayer.id
             // Missing or empty text and link become "". The message counts as visible only when
             // the localized text is non-empty.
             val description: String? =
@@ -113,11 +80,11 @@
             // A countdown is built only when the layer enables it and this is not a parcel-shop
             // slot. Each empty or missing unit label falls back to the matching string resource.
             val backgroundColorData =
-                if (mainPdpLayer.countdownEnabled && !isParcelShopSlot) {
+                if (selectedLayer.countdownEnabled && !isParcelShopSlot) {
                     val descriptionCalendar = marketingMessageMapper.dateFormatProvider
                     try {
                         val countdownModel = CountdownModel(
-                            finishTimestamp = marketingMessageMapper.parseValidTill(mainPdpLayer).toEpochMilli(),
+                            finishTimestamp = marketingMessageMapper.parseValidTill(selectedLayer).toEpochMilli(),
                             daysLabel = if (pdpLayerContent?.days.isNullOrEmpty()) descriptionCalendar.getString(R.string.days)
                             else pdpLayerContent?.days,
                             hoursLabel = if (pdpLayerContent?.hours.isNullOrEmpty()) descriptionCalendar.getString(R.string.hours)
@@ -153,9 +120,47 @@
                 null,
                 null,
                 disclaimerKey,
-                mainPdpLayer.disclaimerId
+                selectedLayer.disclaimerId
             )
         } else return null
+    }
+
+    /**
+     * Returns the eligible layer with the highest priority, or null when there is none. The order
+     * is main layer, then product match, then category match. A later stage is evaluated only when
+     * the earlier ones found nothing.
+     */
+    private fun selectLayer(
+        pdpLayerResult: PdpLayersResult,
+        productId: String,
+        categoryIds: List<String>,
+        countryCode: String,
+        isRetailMarketingMessageOnly: Boolean
+    ): PdpLayer? {
+        // Every stage goes through this check, so the retail condition holds for all of them.
+        fun isEligible(layer: PdpLayer): Boolean =
+            marketingMessageMapper.isVisible(layer, productId) &&
+                (!isRetailMarketingMessageOnly || layer.retailEnabled)
+
+        // Filters before ranking, so an ineligible layer cannot displace an eligible one. The
+        // smallest layer under LayerComparator wins.
+        fun bestOf(matches: (PdpLayer) -> Boolean): PdpLayer? =
+            pdpLayerResult.pdpLayers
+                .filter { matches(it) && isEligible(it) }
+                .minWithOrNull(LayerComparator(marketingMessageMapper, 8))
+
+        val mainPdpLayer = pdpLayerResult.mainPdpLayer
+        if (mainPdpLayer != null && isEligible(mainPdpLayer)) return mainPdpLayer
+
+        return bestOf { it.productIds.contains(productId) }
+            ?: categoryIds.firstNotNullOfOrNull { categoryId ->
+                // Each category is matched both with and without the uppercase country prefix. For
+                // example, country "es" and category "123" accept either "ES123" or "123". The
+                // first category in list order with an eligible layer wins.
+                val category = "${countryCode.uppercase(Locale.ROOT)}${categoryId}"
+                val categoryKeys = setOf(category, categoryId)
+                bestOf { layer -> layer.categoryIds.any { it in categoryKeys } }
+            }
     }
 
     /**
